A decoded boolean that explicitly carries FALSE is written out again even when FALSE is its default, and only a mode shared by every instance controls this. Let callers choose, for a single already decoded boolean, to have such a FALSE treated as default again, so one structure can be re-encoded compactly without affecting others.

As the class comment says, a static mode shared by every instance decides whether a decoded FALSE is flagged, and a flagged FALSE is not treated as default. That suits reproducing input as it came. It is awkward when a program wants to normalise one structure: the only control is global, and because the flag is set when the value is read, changing the mode afterwards does not help a boolean that is already flagged.

I want a per-instance operation, clearForcedDefault, that drops the flag. A per-instance copy of the mode is the other candidate, but it would have to be set before the first read and would need a rule for which mode wins. Clearing the flag works after decoding, when the caller knows it wants a normalised form. The method calls onDecoded first, because a value still unread would otherwise be flagged by the next read and the request would be lost.

Take the critical field of Extension, whose default is FALSE, with content byte 0x00 and the flagging mode active. Today isDefaultValue gives false, and nothing on the instance except copyFrom, which overwrites the value and the flag with those of another boolean, can change that. After clearForcedDefault the comparison with the default decides, FALSE equals FALSE, and it gives true, so the enclosing structure probably leaves the field out. With a default of TRUE, or none, the same FALSE still compares unequal and stays non-default, so no information is lost.

Nobody gets different output without calling the method. Those who do call it should know that the re-encoded bytes can differ from the input, which matters if they are compared or signed. Calling it before decoding is unwise, since the read may settle on the default, so the comment says to call it afterwards. A test should pin down the flagged FALSE before and after the call, the call on a value not yet read, the TRUE default, and a second instance that keeps its flag.

@@ -2,7 +2,7 @@
  * A BOOLEAN whose value is read lazily from the first content byte of the decoded header, falling
  * back to the default value when nothing was decoded. A static mode shared by every instance
  * decides whether a decoded FALSE is flagged. A flagged FALSE is not treated as default, so it is
- * still encoded.
+ * still encoded, unless clearForcedDefault is called on that instance to drop the flag.
  */
 package com.zentafen.security.asn1;
 
@@ -109,6 +109,21 @@
         return this.value.equals( this.defaultValue );
     }
 
+    /**
+     * Lets a decoded FALSE count as the default value again, for this instance only. Afterwards
+     * isDefaultValue depends only on the comparison with the default value, so a FALSE that
+     * differs from the default is still encoded.
+     *
+     * Call this after decoding. The encoding can then differ from the bytes that were decoded.
+     */
+    public void clearForcedDefault() 
+    {
+        // Read the value first. An unparsed FALSE would otherwise be flagged by the next read.
+        this.onDecoded();
+
+        this.forcedDefault = false;
+    }
+
     public Class<?> getValueClass() 
     {
         return Asn1Boolean.class;
